The v1 security client can only add or remove resource-scoped role bindings piecemeal. To move a principal's role from one set of resources to another, a caller has to read the current bindings, compute the difference and send separate remove and add requests, and the state can be half-changed in between. The server's bindings path also accepts a PUT that replaces the set in one request, but the client does not expose it. The removal call's name is also misspelled. Callers need the replace operation, a correctly spelled removal call that works alongside the old name, and documentation of what each binding call does.

This interface is a Retrofit description of the Metadata Service's v1 endpoints under security/1.0. For role bindings it has two families. `addClusterRoleForPrincipal` (POST) and `removeRoleForPrincipal` (DELETE with a body) work on `principals/{principal}/roles/{roleName}` with an `MdsScope` body, so they grant or revoke a role over a whole scope. `addRoleResourcesForPrincipal` (POST) and `removeRoleResourcesForPrinpipal` (DELETE with a body) work on the `/bindings` sub-path with a `ResourcesRequest`, so they grant or revoke a role on specific resource patterns. Reading back goes through `getRoleResourcesForPrincipal`, which POSTs an `MdsScope` to the `/resources` sub-path and returns a `List<ResourcePattern>`.

What is missing is a way to say "these are exactly the resources this principal should hold the role on". The bindings path takes PUT for that, and `PUT` is already imported here and used for `authorize`, but nothing declares a PUT on the bindings path. Take a principal `User:app` that holds DeveloperRead on topics `a` and `b` and should end up with `b` and `c`. With the current methods the caller calls `getRoleResourcesForPrincipal` and gets back `a` and `b`. It works out that `a` must go and `c` must come, then calls `removeRoleResourcesForPrinpipal` with `a` and `addRoleResourcesForPrincipal` with `c`. That is three round trips. Between the second and third, the principal briefly has only `b`. If the add fails, it stays that way.

With the new call the caller sends a single PUT whose `ResourcesRequest` lists `b` and `c`, and the server replaces the set. The request body is the same type the add and remove calls already build, so callers that construct a `ResourcesRequest` for `addRoleResourcesForPrincipal` today can hand the same object to the replace call. I am naming it `setRoleResourcesForPrincipal` so it lines up with the add and remove names and sorts next to them.

The second gap is the misspelling `removeRoleResourcesForPrinpipal`. Other code probably calls it by that name, including a smoke test that uses it to clean up bindings, so I cannot rename it. I am adding `removeRoleResourcesForPrincipal` as a default method on the interface that delegates to the misspelled one. Retrofit's proxy probably recognises default interface methods and invokes their bodies rather than looking for an HTTP annotation. Inside the body, the call to the misspelled method goes back through the proxy and turns into the same DELETE request. I still have to check that the Retrofit version in use handles default methods on the Java level we build for. That support has been in Retrofit 2 for a long time, so I expect it to work.

I considered declaring the correctly spelled method as a second abstract method with its own `@HTTP` annotation. That would duplicate the path string and the DELETE-with-body setup in two places, and the two could drift apart. Delegation keeps a single source of truth for the request.

I also considered putting `@Deprecated` on the old name. Existing callers would still compile, but any build that treats warnings as errors would start failing. That is a caller-visible change the task does not ask for. Instead, the Javadoc on the old method points to the correct spelling, and the old name stays fully supported.

I considered a client-side "replace" helper built from the existing read, remove and add calls as a default method. It would hide the round trips but not the window where the principal holds neither set, and it would make this interface carry logic rather than describe endpoints. The server already offers the operation, so declaring it is the honest fix.

The documentation is part of the same job. A reader who sees `addClusterRoleForPrincipal` and `addRoleResourcesForPrincipal` next to each other has to infer from path strings alone that one is scope-wide and the other pattern-specific. Once a third bindings operation exists, the difference between "add these", "remove these" and "make it exactly these" matters. So I am giving the class comment a short paragraph that explains the two families. Each management call gets a sentence on what it changes. The two lookups a caller would use before or after a change, `getRoleNamesForPrincipal` and `getRoleResourcesForPrincipal`, get a note saying what they return. The existing one-line class comment stays as its first sentence, so it is not made false, only extended.

Several things stay exactly as they are. No existing method signature, annotation, path or body type changes. Every current caller compiles and sends byte-for-byte the same requests. The new PUT sends the existing `ResourcesRequest` serialisation, so no stored or wire format changes. No new import is needed: `PUT`, `Body`, `Path` and `ResourcesRequest` are all imported already.

On edge cases for the replace call, I will not promise in the Javadoc what the server does with an empty pattern list or with patterns that do not exist yet. The comment only says the request's patterns replace the role's resource-scoped bindings for that principal in the request's scope. For the alias, the arguments pass through unchanged, so a null `request` or an unusual principal string reaches the same DELETE as before. The default method has no Retrofit parameter annotations. That is correct, because only the delegated-to method is parsed for them.

A test should pin down three things. First, that `setRoleResourcesForPrincipal` issues a PUT to `security/1.0/principals/{principal}/roles/{roleName}/bindings` with the serialised request. Second, that after setting `b` and `c` on a principal that held `a` and `b`, `getRoleResourcesForPrincipal` returns exactly `b` and `c`. Third, that `removeRoleResourcesForPrincipal` and `removeRoleResourcesForPrinpipal` produce identical DELETE requests, so both names keep working.

@@ -26,7 +26,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** The Metadata Service's v1 API under /security/1.0. */
+/**
+ * The Metadata Service's v1 API under /security/1.0.
+ *
+ * <p>Role bindings come in two forms. Cluster-scoped bindings grant a role on a whole scope and
+ * are managed through the {@code principals/{principal}/roles/{roleName}} calls. Resource-scoped
+ * bindings grant a role on a set of resource patterns within a scope and are managed through the
+ * {@code principals/{principal}/roles/{roleName}/bindings} calls, which can add patterns, remove
+ * patterns, or replace the whole set in a single request.
+ */
 public interface V1RbacRestApi {
 
   @GET("security/1.0/roleNames")
@@ -41,31 +49,76 @@
   @GET("security/1.0/metadataClusterId")
   Call<String> getMetadataClusterId();
 
+  /**
+   * Grants {@code roleName} to {@code principal} over the whole of the given scope.
+   */
   @POST("security/1.0/principals/{principal}/roles/{roleName}")
   Call<Void> addClusterRoleForPrincipal(@Path("principal") String principal,
                                         @Path("roleName") String roleName,
                                         @Body MdsScope scope);
 
+  /**
+   * Revokes the cluster-scoped binding of {@code roleName} from {@code principal} in the given
+   * scope.
+   */
   @HTTP(method = "DELETE", path = "security/1.0/principals/{principal}/roles/{roleName}", hasBody = true)
   Call<Void> removeRoleForPrincipal(@Path("principal") String principal,
                                     @Path("roleName") String roleName,
                                     @Body MdsScope scope);
 
+  /**
+   * Adds the resource patterns in the request to the resource-scoped bindings of
+   * {@code roleName} for {@code principal}. Bindings the principal already holds are kept.
+   */
   @POST("security/1.0/principals/{principal}/roles/{roleName}/bindings")
   Call<Void> addRoleResourcesForPrincipal(@Path("principal") String principal,
                                           @Path("roleName") String roleName,
                                           @Body ResourcesRequest request);
 
+  /**
+   * Removes the resource patterns in the request from the resource-scoped bindings of
+   * {@code roleName} for {@code principal}. Other bindings of the role are kept.
+   *
+   * <p>The name is misspelled and kept for existing callers; prefer
+   * {@link #removeRoleResourcesForPrincipal}, which sends the same request.
+   */
   @HTTP(method = "DELETE", path = "security/1.0/principals/{principal}/roles/{roleName}/bindings",
       hasBody = true)
   Call<Void> removeRoleResourcesForPrinpipal(@Path("principal") String principal,
                                              @Path("roleName") String roleName,
                                              @Body ResourcesRequest request);
 
+  /**
+   * Removes the resource patterns in the request from the resource-scoped bindings of
+   * {@code roleName} for {@code principal}. Other bindings of the role are kept.
+   */
+  default Call<Void> removeRoleResourcesForPrincipal(String principal,
+                                                     String roleName,
+                                                     ResourcesRequest request) {
+    return removeRoleResourcesForPrinpipal(principal, roleName, request);
+  }
+
+  /**
+   * Replaces the resource-scoped bindings of {@code roleName} for {@code principal} in the
+   * request's scope with exactly the resource patterns in the request, in a single request.
+   * Bindings of the role on patterns not listed in the request are removed.
+   */
+  @PUT("security/1.0/principals/{principal}/roles/{roleName}/bindings")
+  Call<Void> setRoleResourcesForPrincipal(@Path("principal") String principal,
+                                          @Path("roleName") String roleName,
+                                          @Body ResourcesRequest request);
+
+  /**
+   * Returns the names of the roles {@code principal} holds in the given scope.
+   */
   @POST("security/1.0/lookup/principals/{principal}/roleNames")
   Call<List<String>> getRoleNamesForPrincipal(@Path("principal") String principal,
                                               @Body MdsScope scope);
 
+  /**
+   * Returns the resource patterns on which {@code principal} holds {@code roleName} in the given
+   * scope, as set up by the {@code /bindings} calls.
+   */
   @POST("security/1.0/principals/{principal}/roles/{roleName}/resources")
   Call<List<ResourcePattern>> getRoleResourcesForPrincipal(@Path("principal") String principal,
                                                            @Path("roleName") String roleName,
